Several calls that read timeline items, shares, comments, pages, wiki articles and blog articles give the caller no way to send the _permissions query value, although the calls that read the same kind of content singly or by another route already send it. Callers of these reads therefore cannot say which permissions they are interested in.

Let callers optionally pass a permissions text when reading a timeline item or share by id, a page of comments, pages by ids, a wiki app's article list, a sender's article list and the news feed. Calls that pass nothing must request exactly the same URL as today.

In this interface, a Retrofit method can only put into the URL what its signature declares. readTimelineItem declares a single @Path argument, so readTimelineItem("t1") requests api/timeline/items/t1, and there is no argument through which a caller could add anything to that URL. readShareTimelineItem has the same limit on the shares path. fetchPagesByIds declares only ids, and loadContentPage, getWikiArticles, getArticles and getNewsFeed declare their paging, sorting or filter values but no _permissions.

That is a gap, because the related reads do send this value. getTimelineItem, getSubComments, getPage, getWikiArticleDetails and getArticleDetails all take it as a required String. The same kind of content can therefore be read with a permissions text through one method and only without it through another. A screen that opens an item by id probably has to do without permission data, or make a second request through the method that accepts the value.

I want to add the missing query value as a nullable String with a default of null, always as the last parameter. Retrofit leaves a null @Query value out of the URL entirely, so the default produces the request that is sent today. Putting it last means that positional arguments keep their meaning, and the default means that a call with the current number of arguments still compiles.

The obvious alternative is a required String, as the related methods have it. That would be consistent, but it would force every caller to decide on a value immediately. PageRepository, for example, calls fetchPagesByIds(pageIds) with the list alone, and that call has to keep compiling and keep getting the same answer. A non-null default text would compile as well, but it would silently change the request for everyone, and I have no basis for choosing such a text here.

Another possibility is a second method on each of these paths that takes the permissions text. That would add seven declarations whose path and result type repeat the existing ones, and each pair would then have to be kept in step. An interceptor on the HTTP client that adds _permissions is worse still: it would have to recognise paths, and the choice belongs to the individual caller, not to the client.

Two examples show the effect. Today readTimelineItem("t1") requests api/timeline/items/t1, and afterwards the same call still requests api/timeline/items/t1. What becomes possible is readTimelineItem("t1", "edit"), which requests api/timeline/items/t1?_permissions=edit. In the same way, fetchPagesByIds(listOf("p1", "p2")) requests api/pages?ids=p1&ids=p2 both before and after, while passing permissions = "manage" as well gives api/pages?ids=p1&ids=p2&_permissions=manage. The texts "edit" and "manage" are only sample values; which texts the server understands is for the callers to know.

The difference between null and an empty string deserves attention. Null drops the parameter, whereas "" is a value and is sent as _permissions= with nothing after the equals sign. I do not want to convert one into the other, because an interface method has no body in which to do that, and a caller who has nothing to ask for can simply leave the argument out. The comment on the interface states the rule for nullable and plain String parameters once, and the method comments say what applies to each call.

The default value itself is safe with Retrofit. For a default argument in an interface, Kotlin generates a static helper that fills in the missing value and then calls the full method. Retrofit's proxy only sees that full method, with null in the last position, and handles it like any other null query value. Since these are suspend functions, the continuation still follows the declared parameters, so that part does not change either.

There is one place where source compatibility is not automatic. A hand-written class that implements this interface, such as a test fake, has to accept the additional parameter in its overrides, and a callable reference to one of the seven methods would have a different function type. Whether either exists in the program still has to be checked. Mocks that match every argument explicitly may also need one more matcher.

On the server side, I assume that these endpoints treat _permissions as the related ones do. That is likely, because the single reads and the list reads deal with the same content, but it should be confirmed before a screen relies on the answer. Until a caller passes a text, nothing new reaches the server, so declaring the parameter carries no risk for existing requests. The result types stay as they are, and any permission data has to arrive within the models that are already declared.

The comments need some care as well. getArticles has none at present, so it gets one that also covers its nullable filter. The comments on the other six methods describe the path or the paging and remain true, so I keep what they say and add how the optional value behaves. Three signatures, those of readTimelineItem, readShareTimelineItem and fetchPagesByIds, stand on one line today. With a second annotated parameter they would become too long, so they take the multi-line form that the other methods use.

A test should run the interface against a local mock web server and inspect the recorded request path. For each of the seven methods, one case leaves the argument out and checks that the query contains no _permissions at all, and one case passes a text and checks that it appears exactly once next to the existing values. For loadContentPage, it is worth checking that ids, start and size are unchanged in both cases, because that method has the most similar arguments. A further case with an empty string would pin down that only null removes the parameter.

@@ -40,6 +40,11 @@
  * The main backend API, built by AppModule.provideCoyoApi on the authenticated HttpClient. Each
  * method is one call the repositories, sync jobs and workers make; suspend methods serve the
  * coroutine callers, the RxJava ones the chains that subscribe on the network scheduler.
+ *
+ * The _permissions query value carries the caller's permissions text to the server. Where a
+ * method declares it as a plain String it is always sent; where it is nullable and defaults to
+ * null, a caller that does not pass it requests the URL without _permissions. An empty string
+ * is still a value and is sent as such.
  */
 interface CoyoApiInterface {
 
@@ -575,14 +580,20 @@
         @Query("fileIds") fileIds: List<String>
     ): Response<Map<String, SenderItemResponse>>
 
-    /** A page of a wiki app's articles, the children of parentId when it is given (WikiArticleDataSourceFactory). */
+    /**
+     * A page of a wiki app's articles, the children of parentId when it is given
+     * (WikiArticleDataSourceFactory). The permissions text is optional here, while
+     * getWikiArticleDetails always sends it; when null it is omitted from the query, as is a null
+     * parentId.
+     */
     @GET("api/senders/{senderId}/apps/{appId}/wiki/articles")
     suspend fun getWikiArticles(
         @Path("senderId") senderId: String,
         @Path("appId") appId: String,
         @Query("parentId") parentId: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("_permissions") permissions: String? = null
     ): Response<ContentResponse<WikiArticleResponse>>
 
     /**
@@ -643,16 +654,26 @@
     ): Response<TimelineItemResponse>
 
     /**
-     * One item by its own id, with no sender in the path.
+     * One item by its own id, with no sender in the path. The permissions text is optional here,
+     * while getTimelineItem always sends it: readTimelineItem("t1") requests
+     * api/timeline/items/t1, and readTimelineItem("t1", "edit") requests
+     * api/timeline/items/t1?_permissions=edit.
      */
     @GET("api/timeline/items/{id}")
-    suspend fun readTimelineItem(@Path("id") timelineItemId: String): Response<TimelineItemResponse>
-
-    /**
-     * Reads a shared item on the shares path with the same response model as readTimelineItem.
+    suspend fun readTimelineItem(
+        @Path("id") timelineItemId: String,
+        @Query("_permissions") permissions: String? = null
+    ): Response<TimelineItemResponse>
+
+    /**
+     * Reads a shared item on the shares path with the same response model as readTimelineItem,
+     * and with the same optional permissions text, omitted from the query when null.
      */
     @GET("api/timeline/shares/{id}")
-    suspend fun readShareTimelineItem(@Path("id") timelineItemId: String): Response<TimelineItemResponse>
+    suspend fun readShareTimelineItem(
+        @Path("id") timelineItemId: String,
+        @Query("_permissions") permissions: String? = null
+    ): Response<TimelineItemResponse>
 
     /**
      * The body is read as a single string, the timeline item id for the given content id.
@@ -798,7 +819,9 @@
     ): Response<Map<String, CommentsResponse>>
 
     /**
-     * Paged from start for size items; the map is keyed by the ids asked for.
+     * Paged from start for size items; the map is keyed by the ids asked for. The permissions
+     * text applies to the comments of all these ids; it is omitted from the query when null,
+     * while getSubComments always sends it.
      */
     @GET("api/comments/{targetType}/{targetId}")
     suspend fun loadContentPage(
@@ -807,7 +830,8 @@
         // The ids of the items whose comments are asked for (the path holds the user or sender).
         @Query("ids") actions: List<String>,
         @Query("start") start: Int,
-        @Query("size") pageSize: Int
+        @Query("size") pageSize: Int,
+        @Query("_permissions") permissions: String? = null
     ): Response<Map<String, ContentResponse<CommentResponse>>>
 
     /**
@@ -904,6 +928,11 @@
         @Query("_permissions") permissions: String
     ): Response<WikiArticleResponse>
 
+    /**
+     * The articles of one sender, paged and sorted by the two sort strings. A null filter or
+     * permissions text is omitted from the query; getArticleDetails, which reads a single
+     * article, always sends its permissions text.
+     */
     @GET("api/{type}/{senderId}/articles")
     suspend fun getArticles(
         @Path("type") type: String,
@@ -915,11 +944,14 @@
         @Query("offset") offset: Int,
         @Query("sortByEngagement") sortByEngagement: String,
         @Query("includeDrafts") includeDrafts: Boolean,
-        @Query("includeScheduled") includeScheduled: Boolean
+        @Query("includeScheduled") includeScheduled: Boolean,
+        @Query("_permissions") permissions: String? = null
     ): Response<ContentResponse<BlogItemResponse>>
 
     /**
-     * The news feed, paged and sorted by the two sort strings, with no sender in the path.
+     * The news feed, paged and sorted by the two sort strings, with no sender in the path. It
+     * returns the same item model as getArticles and takes the same optional permissions text,
+     * omitted from the query when null.
      */
     @GET("api/news-feed")
     suspend fun getNewsFeed(
@@ -927,7 +959,8 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("sortByEngagement") sortByEngagement: String
+        @Query("sortByEngagement") sortByEngagement: String,
+        @Query("_permissions") permissions: String? = null
     ): Response<ContentResponse<BlogItemResponse>>
 
     /**
@@ -962,10 +995,16 @@
     ): Response<PageItemResponse>
 
     /**
-     * Several pages by id in one call, one ids= parameter per id.
+     * Several pages by id in one call, one ids= parameter per id. The permissions text is sent
+     * once for all of them, and only when it is not null, while getPage always sends it:
+     * fetchPagesByIds(listOf("p1", "p2"), "manage") requests
+     * api/pages?ids=p1&ids=p2&_permissions=manage.
      */
     @GET("api/pages")
-    suspend fun fetchPagesByIds(@Query("ids") pageIds: List<String>): Response<List<PageItemResponse>>
+    suspend fun fetchPagesByIds(
+        @Query("ids") pageIds: List<String>,
+        @Query("_permissions") permissions: String? = null
+    ): Response<List<PageItemResponse>>
 
     /**
      * Every query value except _permissions and sort may be null and is then omitted; this
